A bing source cannot be described in one go. The id of an existing bing and the flag that opens a discussion bing to people outside the discussion can only be assigned after construction, and a forgotten flag silently means the narrow scope. The screens also work out for themselves what the source implies: whether recipients are limited to the discussion's members, and whether a message stands behind it. Let a source be created complete for those cases, and let it answer these questions itself. Everything that builds or reads a source today must keep getting the same values.

The class is a plain carrier with public fields, and two of those fields cannot be supplied when a source is built by hand. The six-argument constructor takes the type, the id, the domain, the organisation code, the message id and the content. The three-argument one takes only the type, the message id and the content. Neither has a parameter for mBingId or mDiscussionGlobalScope, so a caller who needs them must construct first and assign afterwards. The detail screen does exactly this: it builds the source and then sets both fields on the next two lines.

That two-step habit is risky because of the default. mDiscussionGlobalScope starts as false, and false is the restrictive reading for a discussion. If someone builds a discussion source and forgets the second step, nothing fails; the source simply claims that recipients must come from the discussion. A missing bing id is just as quiet, since the field stays null. I want the cases that depend on these values to demand them up front.

The second half of the problem is interpretation. Both versions of the new-bing screen test whether the type is DISCUSSION and the global flag is off, which is a rule about the source and not about the screen. The newer one also checks whether mMessageId is empty before it puts the id into the request. The flag has no comment on its declaration in the class, so a reader has to find those conditions elsewhere to learn what it means.

The simplest idea would be one more public constructor with every field. I decide against it because it would have eight parameters, six of them strings in a row, and swapping the bing id with the message id would compile without complaint. I keep such a constructor private, as the one place besides the Parcel constructor where all fields are assigned, and offer two named ways in: fromDiscussion, which requires the scope, and fromBing, which requires the bing id and the scope. Each name says which situation it describes.

I do not add a matching creator for a single user. The six-argument constructor with SourceType.USER already says everything about that case, because the discussion scope has no meaning there and no bing id is involved. A third name would only duplicate it. Making the fields private and forcing access through methods is also out of the question, since the screens read and write them directly and must go on compiling.

The two existing constructors now delegate to the private one. The short one passes null for id, domain, organisation code and bing id, and false for the flag; the longer one passes null for the bing id and false for the flag. Those are the values the fields have today when nothing assigns them, so callers see no difference. The comment above the short constructor, which says that the remaining fields stay null until assigned directly, remains true as well.

For the questions I add four small methods. isFromDiscussion compares the type with SourceType.DISCUSSION, constant first, so a null type answers false. isLimitedToDiscussionMembers combines that with the flag being off. isFromMessage and hasBing test their ids with TextUtils.isEmpty, which needs an import from the platform's text package. The newer new-bing screen already uses the same helper for the message id, so moving it over later should not shift its behaviour.

All four compute their answer from the fields on every call. That matters because the fields are public and mutable: code that keeps the construct-then-assign pattern gets the right answer after its assignment, not a result frozen at construction. It also means there is no new field. The header comment insists that the Parcel constructor and writeToParcel handle the fields in the same order, and with no extra state that order needs no attention here.

Take a discussion with id "d1" in domain "dom", opened from an existing bing "b7" with global scope. Under the present lines, the six-argument constructor yields mBingId null and mDiscussionGlobalScope false, and only two further assignments make the object correct. Under the new lines, fromBing(SourceType.DISCUSSION, "d1", "dom", "b7", true) returns it complete: hasBing is true, isFromDiscussion is true, and isLimitedToDiscussionMembers is false because the flag is on.

Now take a message "m9" with the content "hello" in the same discussion, without global scope. Calling fromDiscussion("d1", "dom", "org", false, "m9", "hello") gives a source where isLimitedToDiscussionMembers and isFromMessage are true and hasBing is false. At the other end, the main bing screen builds a USER source with two empty strings. Its fields stay exactly as they are now, and both isFromMessage and hasBing answer false, the first for an empty id and the second for a null one.

One choice needs care: fromBing leaves the organisation code, the message id and the content null, whereas the detail screen currently passes empty strings for them. Null matches how the short constructor already represents absent values, and the question methods treat null and empty alike. Still, a reader of mOrgCode or mContent could distinguish the two, so that has to be checked before the detail screen is moved to the new call. Nothing changes for it until then.

A flag set on a non-discussion source is another corner. fromBing accepts any type, since an existing bing can probably belong to a single chat too, and it stores the flag as given without correcting it. The answer is still sound, because isLimitedToDiscussionMembers requires the discussion type first and is false for a USER source whatever the flag says. I write that condition into the field's comment, and the comments on the bing id and message id now say when those are empty.

Tests should pin down the truth table for isLimitedToDiscussionMembers: a discussion with the flag off and on, a user with the flag off and on, and a null type. They should also check both existing constructors field by field, including the null bing id and the false flag, and show that assigning mDiscussionGlobalScope afterwards changes the answer. Finally, a source from each new creator should go through a Parcel and return with the same field values. As TextUtils and Parcel belong to the platform, these probably have to run on a device or with a simulated Android runtime.

@@ -3,11 +3,16 @@
  * organisation, the chat or user id, and the message it came from. It is Parcelable so it can
  * travel between Android components. The Parcel constructor and writeToParcel must read and write
  * the fields in the same order.
+ *
+ * The source also answers what that context means for the screens that use it: whether it is a
+ * discussion, whether recipients are limited to its members, and whether a message or an existing
+ * bing stands behind it.
  */
 package com.selnotro.atwork.infrastructure.model.bing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selnotro.atwork.infrastructure.model.SourceType;
 
@@ -46,13 +51,13 @@
     public String mOrgCode;
 
 
-    /** 投递id
-     *
+    /**
+     * 投递id, 当来源对应已有的bing时为该bing的id, 否则为null或空, 参见 {@link #hasBing()}
      */
     public String mBingId;
 
     /**
-     * 消息id
+     * 消息id, 当来源不是某条消息时为null或空, 参见 {@link #isFromMessage()}
      */
     public String mMessageId;
 
@@ -61,6 +66,10 @@
      */
     public String mContent;
 
+    /**
+     * 仅当sourceType为聊天组时有意义: true表示接收人不限于该聊天组成员, false则只能从该聊天组成员中选择,
+     * 参见 {@link #isLimitedToDiscussionMembers()}
+     */
     public boolean mDiscussionGlobalScope = false;
 
 
@@ -86,21 +95,78 @@
      * until assigned directly.
      */
     public BingSourceInfo( SourceType sourceType, String messageId, String content) {
-        mSourceType = sourceType;
-        mMessageId = messageId;
-        mContent = content;
+        this(sourceType, null, null, null, null, messageId, content, false);
     }
 
     public BingSourceInfo(SourceType sourceType, String id, String domainId, String orgCode, String messageId, String content) {
+        this(sourceType, id, domainId, orgCode, null, messageId, content, false);
+    }
+
+    /**
+     * Sets every field. It stays private because its row of strings is easy to mix up; use
+     * fromDiscussion or fromBing where the bing id or the discussion scope matters.
+     */
+    private BingSourceInfo(SourceType sourceType, String id, String domainId, String orgCode, String bingId,
+                           String messageId, String content, boolean discussionGlobalScope) {
         mSourceType = sourceType;
         mId = id;
         mDomainId = domainId;
         mOrgCode = orgCode;
+        mBingId = bingId;
         mMessageId = messageId;
         mContent = content;
+        mDiscussionGlobalScope = discussionGlobalScope;
     }
 
 
+
+    /**
+     * A source in a discussion. Unless globalScope is true, recipients are limited to the members
+     * of that discussion.
+     */
+    public static BingSourceInfo fromDiscussion(String discussionId, String domainId, String orgCode,
+                                                boolean globalScope, String messageId, String content) {
+        return new BingSourceInfo(SourceType.DISCUSSION, discussionId, domainId, orgCode, null,
+                messageId, content, globalScope);
+    }
+
+    /**
+     * A source that refers to an existing bing. mOrgCode, mMessageId and mContent stay null until
+     * assigned directly.
+     */
+    public static BingSourceInfo fromBing(SourceType sourceType, String id, String domainId,
+                                          String bingId, boolean discussionGlobalScope) {
+        return new BingSourceInfo(sourceType, id, domainId, null, bingId, null, null, discussionGlobalScope);
+    }
+
+    /**
+     * When true, mId is the id of a discussion.
+     */
+    public boolean isFromDiscussion() {
+        return SourceType.DISCUSSION == mSourceType;
+    }
+
+    /**
+     * Whether recipients may only be picked from the members of the discussion mId. Always false
+     * for other source types, whatever mDiscussionGlobalScope says.
+     */
+    public boolean isLimitedToDiscussionMembers() {
+        return isFromDiscussion() && !mDiscussionGlobalScope;
+    }
+
+    /**
+     * Whether there is a message to refer to.
+     */
+    public boolean isFromMessage() {
+        return !TextUtils.isEmpty(mMessageId);
+    }
+
+    /**
+     * Whether the source refers to an existing bing.
+     */
+    public boolean hasBing() {
+        return !TextUtils.isEmpty(mBingId);
+    }
 
     @Override
     public int describeContents() {
